The row binding in the activity-feed adapter repeats the same author code five times: load the avatar, then set a title built from the nickname and an action phrase. It also splits the creation time twice. This makes new record types error-prone to add and the per-type differences hard to see. Please simplify the binding while every row looks exactly as it does today.

Today onBindViewHolder shows an author the same way in five places. For record types 3, 4 and 5, for a type 1 photo record with a user, and for a comment with a commenter, it calls Glide.with(activity).load(...headphotourl).into(viewHolder.userIcon) and then sets viewHolder.title to the nickname followed by a fixed phrase. The only things that change between these places are where the user comes from and which phrase follows the nickname. The time line line also calls dynamicData.createtime.split("T") twice, once for each part it joins. Because of this, the branches look more different than they are, and a new record type would copy the same two lines again.

I plan to add a small private helper on the adapter. It takes the holder, the avatar URL and the finished title, loads the icon and then sets the title, in that same order. Each branch keeps building its own title string, so the Chinese phrases and the "上传了" + recordcount + "张照片" form stay exactly where they are now. I also want the split done once into a local array. I am not adding a local for recordinfo.get(0). Its element type is declared in the model, and naming it here would tie the adapter to a type it does not mention today. I also leave the type 1 branch without a user as it is. It calls Glide.clear rather than loading a URL, and passing null through the helper would change behaviour. The helper takes headphotourl as a String, which is probably how the model declares it; that still has to be checked when compiling.

The edge cases stay as they are. If a type 3, 4 or 5 record has a null userinfo, the NullPointerException is still thrown while the arguments are evaluated, before the icon or title is touched, just as it is now. If createtime has no 'T', timeParts[1] throws ArrayIndexOutOfBoundsException exactly as before, so the comment above that line stays true. The comment branch still overrides icon and title only when commentinfo.userinfo is non-null. Otherwise it leaves whatever the record branch set. The clear, addList and click handling are untouched, and the fragment still gets the same positions.

For example, take createtime "2016-05-03T10:20:30" and a type 4 record whose user has nickname "abc". The current code shows "2016-05-03 10:20:30" and the title "abc记录了身高", and it loads that user's avatar. After the change, the same row shows the same text and the same avatar. A type 1 record with recordcount 3 and nickname "abc" still gets "abc上传了3张照片".

A test should bind one row of each type, plus a row with a comment, and check that the title text, describe text and pic visibility match today's output. It should also check that a photo row without a user still leaves the icon cleared.

@@ -106,20 +106,21 @@
             // Splits the time on 'T' and joins the first two parts with a space, so "aTb" becomes
             // "a b". Anything after a second 'T' is dropped, and a value without 'T' throws
             // ArrayIndexOutOfBoundsException.
-            viewHolder.time_line.setText(dynamicData.createtime.split("T")[0] + " " + dynamicData.createtime.split("T")[1]);
+            String[] timeParts = dynamicData.createtime.split("T");
+            viewHolder.time_line.setText(timeParts[0] + " " + timeParts[1]);
             // Types 3, 4 and 5 read the author from userinfo, which must be non-null for them.
             // Type 3 shows the record's data as text, while types 4 and 5 show dataDesc.
             if (dynamicData.recordinfo.get(0).recordType == 3) {
-                Glide.with(activity).load(dynamicData.recordinfo.get(0).userinfo.headphotourl).into(viewHolder.userIcon);
-                viewHolder.title.setText(dynamicData.recordinfo.get(0).userinfo.nickname + "发布了日记");
+                showAuthor(viewHolder, dynamicData.recordinfo.get(0).userinfo.headphotourl,
+                        dynamicData.recordinfo.get(0).userinfo.nickname + "发布了日记");
                 viewHolder.describe.setText(dynamicData.recordinfo.get(0).data);
             } else if (dynamicData.recordinfo.get(0).recordType == 4) {
-                Glide.with(activity).load(dynamicData.recordinfo.get(0).userinfo.headphotourl).into(viewHolder.userIcon);
-                viewHolder.title.setText(dynamicData.recordinfo.get(0).userinfo.nickname + "记录了身高");
+                showAuthor(viewHolder, dynamicData.recordinfo.get(0).userinfo.headphotourl,
+                        dynamicData.recordinfo.get(0).userinfo.nickname + "记录了身高");
                 viewHolder.describe.setText(dynamicData.recordinfo.get(0).dataDesc);
             } else if (dynamicData.recordinfo.get(0).recordType == 5) {
-                Glide.with(activity).load(dynamicData.recordinfo.get(0).userinfo.headphotourl).into(viewHolder.userIcon);
-                viewHolder.title.setText(dynamicData.recordinfo.get(0).userinfo.nickname + "记录了体重");
+                showAuthor(viewHolder, dynamicData.recordinfo.get(0).userinfo.headphotourl,
+                        dynamicData.recordinfo.get(0).userinfo.nickname + "记录了体重");
                 viewHolder.describe.setText(dynamicData.recordinfo.get(0).dataDesc);
 
             } else if (dynamicData.recordinfo.get(0).recordType == 1) {
@@ -131,8 +132,8 @@
                 // For photo records the user may be absent; the row then shows no icon and no name
                 // rather than those of the item the holder showed before.
                 if (dynamicData.recordinfo.get(0).userinfo != null) {
-                    Glide.with(activity).load(dynamicData.recordinfo.get(0).userinfo.headphotourl).into(viewHolder.userIcon);
-                    viewHolder.title.setText(dynamicData.recordinfo.get(0).userinfo.nickname + "上传了" + dynamicData.recordcount + "张照片");
+                    showAuthor(viewHolder, dynamicData.recordinfo.get(0).userinfo.headphotourl,
+                            dynamicData.recordinfo.get(0).userinfo.nickname + "上传了" + dynamicData.recordcount + "张照片");
                 } else {
                     Glide.clear(viewHolder.userIcon);
                     viewHolder.title.setText("上传了" + dynamicData.recordcount + "张照片");
@@ -152,13 +153,22 @@
             }
             // Without a commenter, the icon, title and text stay as the record branch left them.
             if (dynamicData.commentinfo.userinfo != null) {
-                Glide.with(activity).load(dynamicData.commentinfo.userinfo.headphotourl).into(viewHolder.userIcon);
-                viewHolder.title.setText(dynamicData.commentinfo.userinfo.nickname + "在这张照片上留言");
+                showAuthor(viewHolder, dynamicData.commentinfo.userinfo.headphotourl,
+                        dynamicData.commentinfo.userinfo.nickname + "在这张照片上留言");
                 viewHolder.describe.setText(dynamicData.commentinfo.content);
             }
         }
 
 
+    }
+
+    /**
+     * Loads the author's icon into the row and then sets the row title, which the caller builds
+     * from the author's nickname and the action phrase.
+     */
+    private void showAuthor(ViewHolder viewHolder, String headphotourl, String title) {
+        Glide.with(activity).load(headphotourl).into(viewHolder.userIcon);
+        viewHolder.title.setText(title);
     }
 
     @Override
